The order source can fetch a print config only for the customer proof, because the document type in that query is fixed. Code that needs the config for another kind of document of the same order has no way to ask for it. Let the caller choose the document type when querying an order's print config, and keep the existing customer proof query behaving exactly as it does now.

queryCustomerProofPrintConfig takes an entityId and an orderId, puts both into a params map, and then puts documentType with the literal 3. The map is serialized with JsonHelper.mapToJson and travels under the single "param" key. The remote query therefore already has a document type as an input, but this side never exposes it. The comment above the literal says as much: callers cannot ask for another document type through this method. Nothing else in the map belongs to the customer proof, so the literal is the only thing that ties the query to one document.

The smallest honest way to open this up is to let the body that builds the request take the type as an argument, in a method called queryPrintConfig, and have queryCustomerProofPrintConfig call it with 3. Copying the whole Callable into a second method would also work, but then two copies of the same request would have to be kept in step over one differing number. Adding a parameter to the existing method is not an option, since it carries @Override and its signature has to match the interface.

With entityId "E1" and orderId "O9", queryCustomerProofPrintConfig today sends a param JSON holding entityId "E1", orderId "O9" and documentType 3. Afterwards it sends the same three fields with the same values, because 3 just arrives through an argument. Calling queryPrintConfig with "E1", "O9" and 5 sends documentType 5, which no call to the present method can produce. The parameter is a primitive int, so it cannot be null and is boxed into the map just as the literal is now. It also has to be final, like the two strings, to match how the anonymous Callable captures its arguments here.

I do not check the number. Which types the print service accepts is its own knowledge, and a list kept here would probably go stale; an unknown type should come back as whatever the service answers. The Javadoc says that the value is sent as given, so nobody expects a check. The other limit is reach: the new method lives on OrderSource and is not part of IOrderSource. QuickOpenOrder, for one, keeps its OrderSource in an IOrderSource field, so it still gets only the customer proof query. Declaring the method on the interface would be a separate step, and any other implementations would have to be checked first. I state this in the Javadoc too.

The comment about the type being fixed becomes false where it stands, so it goes, and the fixed 3 is explained where queryCustomerProofPrintConfig now passes it. A test should capture the outgoing request and pin two things: the customer proof query still carries documentType 3 along with the entityId and orderId it was given, and queryPrintConfig carries exactly the type passed in, with a value other than 3 so that a leftover literal would show.

@@ -611,15 +611,30 @@
 
     @Override
     public Observable<PrintConfigDTO> queryCustomerProofPrintConfig(final String entityId, final String orderId) {
+        // The customer proof is document type 3; queryPrintConfig takes any other type.
+        return queryPrintConfig(entityId, orderId, 3);
+    }
+
+    /**
+     * Queries the print config of an order for the document type the caller names.
+     * queryCustomerProofPrintConfig is this same query with the type held at 3.
+     *
+     * This method is not part of IOrderSource, so a caller has to hold an OrderSource to use it.
+     *
+     * @param entityId     entity the order belongs to
+     * @param orderId      order whose print config is wanted
+     * @param documentType document type, sent to the print service as given; it is not checked
+     *                     here, so an unknown type is left for the service to answer
+     * @return the print config for that order and document type
+     */
+    public Observable<PrintConfigDTO> queryPrintConfig(final String entityId, final String orderId, final int documentType) {
         return RxUtils.wrapCallable(new Callable<HttpResult<HttpBean<PrintConfigDTO>>>() {
             @Override
             public HttpResult<HttpBean<PrintConfigDTO>> call() throws Exception {
                 Map<String, Object> params = new HashMap<>();
                 params.put("entityId", entityId);
                 params.put("orderId", orderId);
-                // documentType is fixed to 3 on every call, so callers cannot ask for another
-                // document type through this method.
-                params.put("documentType", 3);
+                params.put("documentType", documentType);
 
                 Map<String, Object> p = new HashMap<>();
                 p.put("param", JsonHelper.mapToJson(params));
